The order number on the car-insurance order screen can only be read, not copied. Users who want to quote it to customer service, or paste it into a payment or chat app, have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm briefly that it was copied. An empty number should copy nothing.

Each time the screen resumes, the order is reloaded and setUserInsuranceAppointmentOrderDetails runs. When the loaded details carry an order, it sets textOrderNo to the order's order_sn. That is all the view does. It has no listener of any kind, so the user sees the serial number but cannot act on it. The number is long and the user is most likely to need it outside the app, so the natural gesture on Android is a long press that copies it.

I attach an OnLongClickListener to textOrderNo in the same block that fills its text. That keeps the listener tied to the order that was actually loaded. I considered a plain click instead. That would be easier to trigger by accident, and a long press is the usual copy gesture for a text field. I also considered wiring the listener once in initView, next to the button listeners. A listener there would have to read the details field and guard against it still being null before the first load. Inside setUserInsuranceAppointmentOrderDetails, details is the final parameter, the same way the invoice link already uses it, so the closure always refers to the order it was built for. When a reload returns details without an order, I set the listener to null. That way a stale listener cannot copy a number that the current load no longer provides, and it does not rely on a null check at press time.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with a label of "orderSn". It then reports success through the activity's existing onMessage, just as the file's other user-facing notices do. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I deliberately use the android.content ClipboardManager and not the old android.text one.

For edge cases: if order_sn is empty or null, the listener returns false, nothing is copied and no message appears. Returning false lets the long press fall through to default handling and avoids a misleading confirmation. If the system returns no clipboard service, the listener also returns false. Nothing else about the order-number block changes. The text shown, the order-info visibility for each status, and the invoice section below all stay as they are.

For example, with order_sn "A1", today a long press on the number does nothing. Afterwards the clipboard holds "A1" and the user sees "订单号已复制". With order_sn "", both before and after, nothing is copied and no message is shown. A test should load an order with a non-empty order_sn, perform a long click on text_order_no and check the clipboard's primary clip text. It should also check that an empty serial, or a reload without an order, leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package cn.zendatra.app.insurance.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -468,6 +471,25 @@
 
         if (details.getOrder() != null) {
             textOrderNo.setText(details.getOrder().getOrder_sn());
+            // Long-pressing the order number copies it, for example to quote it to customer service.
+            textOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderSn = details.getOrder().getOrder_sn();
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    onMessage("订单号已复制");
+                    return true;
+                }
+            });
+        } else {
+            textOrderNo.setOnLongClickListener(null);
         }
         // The invoice number and its link appear only when invoice_no is non-empty and pay_status
         // is "1" or "2". Otherwise placeholder text is shown and the link is hidden.
